When the photo-source dialog is closed with the back key or by tapping outside it, nobody finds out. The result callback only reports picked paths or errors, so a caller such as a web page's file chooser waits for an answer that never comes and cannot reset its state. The shared instance also keeps pointing at the closed dialog. Callers need an optional way to be told that the user backed out without choosing. Existing result callbacks must keep working unchanged, and a cancel must not be reported as a failure.

Today `showChooseDialog` inflates the choose-photo layout into a new `Dialog`, stores it in the package-private `dialog` field and calls `show()`. The two entries get a `GalleryClickListener` and a `CameraClickListener`. Each of those dismisses the dialog and nulls the field, then goes on to start the blank activity, which later reports through `ResultCallback`. That covers the two ways the user can answer the dialog. It does not cover the third way: a plain `Dialog` is cancelable by default, so the back key or a tap outside closes it. Nothing in the class hears about that.

There are two effects. First, the caller is left hanging. `ResultCallback` has only `onSuccess` and `onFailure`, and the blank activity never starts, so neither is called. A caller like the JS file-choose processor installs its callback right around `showChooseDialog` and probably has to hand a value back to a web view's file chooser. Without a signal it has no moment to do that. Second, the `dialog` field still references a window that is already gone, because only the click listeners reset it.

The obvious fix would be a third method, `onCancel`, on `ResultCallback`. I won't do that. The interface is public and is implemented by anonymous classes, at least in the file-choose processor and in the test. Adding an abstract method breaks every one of them at compile time. Reporting the cancel through `onFailure` is also wrong. It changes what callers already receive, and they would likely show an error for something the user did on purpose. The class also has no error text that fits a cancel.

Instead I add a separate, optional `CancelCallback` interface with a single `onCancel()`. It gets a getter and setter next to the existing `getCallback` and `setCallback`. It follows the same pattern as the result callback: stored on the shared instance, null unless a caller sets it. Callers that never set it see no difference at all.

The hook is `Dialog.setOnCancelListener`, registered in `showChooseDialog` just before `dialog.show()`. On Android the cancel listener fires only on a cancel, meaning the back key, an outside touch or an explicit `cancel()`. A `dismiss()` does not fire it. The gallery and camera listeners dismiss, so choosing an entry does not trigger a false cancel. That is why this listener is better here than an `OnDismissListener`, which would fire on every path and force me to tell them apart. The new code needs `android.content.DialogInterface`, so that import comes in as well.

One edge case matters. The existing comment in `showChooseDialog` notes that a new dialog replaces any earlier one in the field without dismissing it. If two dialogs are open and the older one is cancelled, blindly nulling `dialog` would drop the newer, still-visible one. So the listener compares the `DialogInterface` it receives with the current field and nulls the field only when they are the same. The cancel callback is still notified in either case, because the user did back out of a dialog. I read `cancelCallback` into a local before testing it for null, so a setter call in between cannot turn the check into a null dereference.

Take an example. A caller sets a result callback, calls `showChooseDialog(context, null, 9)` and the user presses back. Right now the dialog closes, `dialog` still holds it, and neither `onSuccess` nor `onFailure` ever runs. With the change, the cancel listener sees that the cancelled dialog is the current one and sets `dialog` to null. If a `CancelCallback` was set, its `onCancel()` runs exactly once; if none was set, only the field is reset. If the user taps "take photo" instead, `CameraClickListener` dismisses the dialog as before, the cancel listener does not fire, and the flow continues into the camera as it does today.

Some comments become false and need fixing. The header comment says the click listeners null the dialog field and that the callback is only stored here; it should mention that backing out also nulls the field and notifies the optional cancel callback. The javadoc on the `dialog` field says the two click listeners reset it; it should say the cancel path does too. Theme handling, `getColorFilter`, the constants and the result callback stay exactly as they are.

A test should show a dialog with a cancel callback set, call `cancel()` on the instance's `dialog`, and check that `onCancel` ran once and the field is null. It should also check that dismissing through the gallery or camera entry does not call `onCancel`. Finally, it should open two dialogs in a row, cancel the first, and check that the field still holds the second.

@@ -3,12 +3,14 @@
  * callback. The theme getters read whatever ImageSelectorConfig was last given to setConfig, or
  * the built-in defaults otherwise. showChooseDialog wires the album and camera entries to
  * GalleryClickListener and CameraClickListener, and each of those dismisses and nulls the dialog
- * field. The callback is only stored and returned here.
+ * field. Backing out of the dialog (back key or outside touch) also nulls the field and notifies
+ * the optional cancel callback. The result callback is only stored and returned here.
  */
 package com.quavivik.imageselector;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.view.View;
@@ -124,11 +126,26 @@
 		dialogView.findViewById(R.id.choose_from_gallery).setOnClickListener(new GalleryClickListener(this, context, selectedList, maxCount));
         // 拍照
 		dialogView.findViewById(R.id.take_photo).setOnClickListener(new CameraClickListener(this, context));
+		// 取消(返回键或点击外部)时通知调用方; dismiss()不会触发此回调
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				// 只在被取消的是当前Dialog时才清空, 避免清掉之后新弹出的Dialog
+				if (dialog == cancelled) {
+					dialog = null;
+				}
+				CancelCallback listener = cancelCallback;
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
 		dialog.show();
 	}
 
 	/**
-	 * Package-private so the two click listeners can dismiss it and reset it to null. Each
+	 * Package-private so the two click listeners can dismiss it and reset it to null. Cancelling
+	 * it with the back key or an outside touch resets it to null as well. Each
 	 * showChooseDialog call assigns a fresh dialog.
 	 */
 	Dialog dialog;
@@ -158,4 +175,29 @@
 	public void setCallback(ResultCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * 拍照/从相册选取的Dialog被取消(返回键或点击外部)时的回调
+	 */
+	public interface CancelCallback {
+		void onCancel();
+	}
+
+	private CancelCallback cancelCallback;
+
+	/**
+	 * 获取Dialog被取消时的回调
+	 * @return Dialog被取消时的回调, 未设置时为null
+	 */
+	public CancelCallback getCancelCallback() {
+		return cancelCallback;
+	}
+
+	/**
+	 * 设置Dialog被取消时的回调
+	 * @param cancelCallback Dialog被取消时的回调, 传null表示不需要通知
+	 */
+	public void setCancelCallback(CancelCallback cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
 }
